The account tests check a nickname save, a WeChat unbind and the check of the old phone's code only when the server agrees. If one of these screens announced success or moved on after a refusal, no test here would notice, and a user would believe in a change that never happened. Please cover the refused side of all three: the nickname screen stays open with what was typed, WeChat still reads as bound, and the phone page does not lead on to the wallet. Also check that nothing is unbound before the user confirms.

The three flows in question each end in a request that the server may turn down. Today the tests here follow them only to their happy end: the nickname screen finishes, the unbind toast reads "解绑成功", and the wallet page opens with page type 3 and the code 123456 in its intent. Each of those checks confirms that success is handled. None of them says that success is required before the screen behaves that way.

The gap is easiest to see with the nickname. The existing check after a save is that the nickname screen is finishing. A screen that called finish as soon as the save button was tapped, without looking at the answer, would satisfy it just as well. The same holds for the unbind: a profile that raised "解绑成功" whatever came back would still give one call and the expected toast.

I want one refused case for each flow, placed next to the accepted one. The simplest way to get a refusal is to prepare no reply for the request under test. The test server then probably answers it as a failure, because the accepted unbind prepares its reply explicitly. That behaviour belongs to the base class, so it still has to be checked that no default reply is already provided for these three addresses.

I considered preparing an explicit error body instead. That would need the exact shape of a refusal, with its code and message fields, and I would be guessing at a server format inside a test. Leaving the reply out makes no claim about that format. It also means I should not assert the wording of any failure message, since nothing in these lines settles it. The checks concentrate on what must not happen and on what must remain.

Checks of absence have a timing trap. Once the request has been recorded, its answer may still be on the way, so an immediate look at the toast or the next activity would pass even when the screen is wrong. The identity test already has a pause of this kind: it takes the current time and keeps awaiting until more than 500 ms have gone by. I move that pause into a small shared helper, letAnswerArrive, and call it from the identity loop as well as from the new cases.

The comparison stays a strict one. With a start of 1000, the condition is false at 1500, because 500 is not greater than 500, and true at 1501. The identity loop therefore waits exactly as long as it does now, between the same two steps. Going through await rather than a plain sleep matters too, since await probably keeps the main looper running while it polls, and the answer has to reach the screen through that looper.

For WeChat, both the accepted and the refused case need the confirm dialog. The present code idles the main looper, walks the fragment list and keeps the last CommonTwoBtnDialog it finds. Repeating that walk in a second test would be clumsy, so it moves unchanged into unbindDialogOf. If no dialog is found the helper returns null, and the call on its listener then fails the test, which is what happens today.

The accepted unbind also gains one check. Between opening the dialog and confirming it, the test now requires that no unbind request has been recorded. At present the count is read only at the end and must be 1. A profile that sent the request on the first tap and ignored the dialog would also end with a count of 1 and pass. With the new check such a profile has one call where none is allowed, and the test fails before the confirmation.

Take the refused unbind with its values. The profile opens with bindWx true and the row reads "已绑定". The dialog is confirmed, the request is recorded, and the answer gets its time. A correct profile still reads "已绑定" and the latest toast is something other than "解绑成功", or there is none, in which case the comparison with null is simply false. A profile that celebrates too early fails on the toast, and one that resets the row fails on the text. Under the present tests neither fault is caught.

For the phone, the accepted case uses 123456 and looks at the intent for the wallet. The refused case types 654321, for which no reply is prepared, and waits for a request whose path carries that code, so I know the page really asked. After the pause, the next started activity must be null and the phone page must not be finishing. If the page went on regardless, the wallet's intent would be there instead of null. Today that fault goes unnoticed, because only a code meant to be accepted is ever tried.

Reading the next started activity directly is deliberate. The nextIntent helper used in the accepted case takes a timeout such as 30000, so it probably waits for an intent and fails when none comes, which is the opposite of what this case needs. The activity's shadow hands back the next recorded start or null at once. The start of the phone page itself has probably been consumed by next already, so it should not be mistaken for the wallet.

For the nickname, the refused case types "蜜蜂一号", saves, waits until the request is recorded and then lets the answer arrive. It requires that "修改昵称成功" is not the latest toast, that the screen is not finishing, and that the field still holds the typed name, so the user can try again without typing it a second time. It also looks back at the profile, whose nickname must still be the old one. A screen that finished at once gives isFinishing true: the accepted test passes on that value, the refused one fails.

What remains uncertain is whether the app already behaves this way in all three places. If one of the new cases fails, I would first check that the test server really refuses the request, and only then treat it as a fault in the screen. Loosening the check would defeat its purpose, since the expectation is what any user would take for granted when a save does not go through.

The rest is small. The new checks need assertFalse and assertNull from the same JUnit class that already supplies the other assertions, so two static imports join them and no new library comes in. The assertions that exist for the accepted flows stay as they are, and nothing in the fixtures shared by the other tests needs to change. The cost is roughly half a second of waiting in each refused case, which I accept because a shorter wait would make the negative checks less trustworthy.

@@ -9,7 +9,9 @@
 package com.solravo.honeybeework.ui.activity.myactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,29 @@
      */
     private static String shown(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives the answer to a recorded call time to reach the screen: more than 500 ms of wall-clock
+     * time pass, so a check that something did not happen is not made too early.
+     */
+    private static void letAnswerArrive() {
+        long start = System.currentTimeMillis();
+        await(() -> System.currentTimeMillis() - start > 500);
+    }
+
+    /** The confirm dialog that a tap on the bound WeChat opens, or null if there is none. */
+    private static CommonTwoBtnDialog unbindDialogOf(UserInfoActivity a) {
+        // Idling the main looper lets the confirm dialog fragment be committed before the fragment
+        // list is searched.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        CommonTwoBtnDialog confirm = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CommonTwoBtnDialog) {
+                confirm = (CommonTwoBtnDialog) f;
+            }
+        }
+        return confirm;
     }
 
     /** The My tab of the main screen, as the app opens it (its page and user from stubs/data). */
@@ -217,6 +242,26 @@
         assertTrue(edit.isFinishing());
     }
 
+    /** A nickname the server refuses leaves the nickname screen open with the typed name. */
+    @Test
+    public void aRefusedNicknameKeepsTheScreenOpen() throws Exception {
+        // No reply is set for the save, so the call goes out but does not succeed.
+        UserInfoActivity a = openUserInfo("{}");
+        int nickName = com.solravo.honeybeework.user.R.id.tv_nick_name;
+        await(() -> "小蜜".equals(shown(a, nickName)));
+        a.findViewById(nickName).performClick();
+        ChangeNickNameActivity edit = next(ChangeNickNameActivity.class);
+        EditText input = edit.findViewById(com.solravo.honeybeework.user.R.id.et_nickname);
+        input.setText("蜜蜂一号");
+        edit.findViewById(com.solravo.honeybeework.user.R.id.btn_save).performClick();
+        await(() -> !calls("/shop/bees/bees/").isEmpty());
+        letAnswerArrive();
+        assertFalse("修改昵称成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        assertEquals("蜜蜂一号", input.getText().toString());
+        assertEquals("小蜜", shown(a, nickName));
+    }
+
     /** A bound WeChat shows "已绑定"; confirming the unbind sends it and offers binding again. */
     @Test
     public void unbindWeChat() throws Exception {
@@ -226,20 +271,29 @@
         await(() -> "已绑定".equals(shown(a, wechat)));
 
         a.findViewById(wechat).performClick();
-        // Idling the main looper lets the confirm dialog fragment be committed before the fragment
-        // list is searched.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        CommonTwoBtnDialog confirm = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommonTwoBtnDialog) {
-                confirm = (CommonTwoBtnDialog) f;
-            }
-        }
+        CommonTwoBtnDialog confirm = unbindDialogOf(a);
+        // Opening the dialog alone must not unbind anything.
+        assertTrue(calls("/order/wxlogin/unBindWeChatOnStaff").isEmpty());
         // The confirm listener is called directly with the WeChat view, in place of a tap on the
         // dialog's button.
         confirm.onConfirmListener.onClick(a.findViewById(wechat));
         await(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, calls("/order/wxlogin/unBindWeChatOnStaff").size());
+    }
+
+    /** A confirmed unbind that the server refuses leaves WeChat at "已绑定". */
+    @Test
+    public void aRefusedUnbindLeavesWeChatBound() throws Exception {
+        // No reply is set for the unbind, so the call goes out but does not succeed.
+        UserInfoActivity a = openUserInfo("{\"showWxInfo\":true,\"bindWx\":true}");
+        int wechat = com.solravo.honeybeework.user.R.id.tv_wechat;
+        await(() -> "已绑定".equals(shown(a, wechat)));
+        a.findViewById(wechat).performClick();
+        unbindDialogOf(a).onConfirmListener.onClick(a.findViewById(wechat));
+        await(() -> !calls("/order/wxlogin/unBindWeChatOnStaff").isEmpty());
+        letAnswerArrive();
+        assertFalse("解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已绑定", shown(a, wechat));
     }
 
     /**
@@ -301,6 +355,27 @@
         // in the intent.
         assertEquals(3, intent.getIntExtra("key_page_type", 0));
         assertEquals("123456", intent.getStringExtra("key_old_verification_code"));
+    }
+
+    /** A code of the old phone that the server refuses does not lead on to the wallet's page. */
+    @Test
+    public void aRefusedCodeStaysOnThePhonePage() throws Exception {
+        // No reply is set for the check of 654321, so that code is not accepted.
+        ok("sys/app/staff/sendOldMobileSms.json", "null");
+        UserInfoActivity a = openUserInfo("{}");
+        int phone = com.solravo.honeybeework.user.R.id.tv_staff_phone;
+        await(() -> "13800000000".equals(shown(a, phone)));
+        a.findViewById(phone).performClick();
+        com.solravo.honeybeework.user.view.ChangePhoneNumberActivity c = next(com.solravo.honeybeework.user.view.ChangePhoneNumberActivity.class);
+        android.view.View screen = c.getWindow().getDecorView();
+        tap(screen, "获取验证码");
+        await(() -> !calls("/sys/app/staff/sendOldMobileSms").isEmpty());
+        ((EditText) hinted(screen, "请输入13800000000收到的短信验证码")).setText("654321");
+        tap(screen, "下一步");
+        await(() -> !calls("/sys/app/staff/checkOldMobile/654321").isEmpty());
+        letAnswerArrive();
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertFalse(c.isFinishing());
     }
 
     /**
@@ -339,9 +414,8 @@
             // key is.
             await(() -> calls("/base/base/oss/idCardUpload").size() == uploads && (side == com.solravo.honeybeework.user.R.id.rl_id_front
                     ? "F-1".equals(a.viewModel.getIdCardFrontThirdFileId().get()) : "idcard/side.jpg".equals(a.viewModel.getIdCardBackKey().get())));
-            // The loop waits a further 500 ms of wall-clock time before it picks the next side.
-            long sent = System.currentTimeMillis();
-            await(() -> System.currentTimeMillis() - sent > 500);
+            // The loop waits that further time before it picks the next side.
+            letAnswerArrive();
         }
         tap(screen, "保存");
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
